The entry and key views of CompactMap repeat themselves in almost every operation. Each of iterating and removing has separate entry and key branches that look up the backing delegate map and defer to it in nearly the same words, while clearing and size choose between two identical branches. Anyone changing how a view defers to the delegate has to find and match every copy. Make that choice in one place, and let each operation keep only the logic that really differs between entries and keys. Results, iteration order and write-through behaviour must stay exactly as today for both views.

MapView is one class playing two roles, selected by the kind field: 0 means the entry set of a CompactMap and anything else means its key set. That is a reasonable economy, but the way it is carried out means that clear, contains, iterator, remove and size each begin by copying kind and map into locals and then switching on the kind. The switch is sometimes necessary and sometimes pure ceremony, and at present a reader cannot tell which without comparing the branches.

The clearest ceremony is in clear and size. In clear, case 0 calls compactMap.clear() and returns, and the default branch does precisely the same. In size, both branches return compactMap.size(). The kind has no influence on either outcome, so a single call on the map says everything the current bodies say.

The more costly repetition concerns the delegate. In iterator, the entry branch asks delegateOrNull for a Map and, if it gets one, returns entrySet().iterator(); the key branch asks the same question and returns keySet().iterator(). In remove, the same pair appears again with remove(element) at the end. The entry branch of contains has a fifth version, this time written the other way round, with the array work nested under a null check and the delegate call at the bottom.

All five are really one decision: if there is a delegate, which of its own sets does this view stand for? I want that answered once, in a private method that returns the delegate's entry set for kind 0, its key set for any other kind, and null when delegateOrNull returns null. Calling it delegateView fits the existing vocabulary, and a null result keeps the same convention that delegateOrNull already uses, so each caller continues to test for null before touching the arrays.

With that in place, iterator becomes short. It asks for the delegate's set, returns that set's iterator if there is one, and otherwise builds a CompactMapIterator. The only thing still depending on the kind is the iterator's second argument, 1 for entries and 0 for keys, and the comment explaining those numbers stays beside it. The test has to be kind == 0 rather than kind == 1, because the present switch sends every nonzero kind to the key branch.

A small example checks that. Take a map with no delegate and a view whose kind is 1. Today the switch falls to default, delegateOrNull gives null, and the result is new CompactMapIterator(compactMap, 0). Afterwards the helper returns null and the conditional again gives 0. With kind 0 both versions pass 1. If the map does have a delegate, kind 1 yields the delegate's key set iterator in both versions and kind 0 yields its entry set iterator.

For remove, the delegate question can be asked before the switch, since both branches ask it first and both return immediately when the answer is a map. After that, the switch in remove deals only with the compact arrays. It still earns its place: the entry branch must check that the element is a Map.Entry and work with its key and value, while the key branch compares the result of removeHelper with CompactMap.NOT_FOUND. Those are truly different operations, and I see no benefit in forcing them into one shape.

contains needs more care, because its two branches are not symmetrical. The key branch does not ask for a delegate at all; it calls compactMap.containsKey(element) and leaves the question of storage to the map. I could put the delegate check ahead of the switch here too, for the sake of uniformity, but that would route key lookups around containsKey whenever a delegate exists. Probably the answer would be the same, yet it would be a new path with no need behind it. So the delegate check goes inside the entry branch only.

Within that entry branch I also want to straighten the nesting. The current form goes four conditions deep before it can return true, with a shared return false further down. Checking the delegate first, then rejecting anything that is not a Map.Entry, leaves one final expression: the index is not -1 and the stored value equals the entry's value. Java evaluates the arguments from left to right, so the stored value is still read before getValue is called on the entry, and neither happens when the index is -1.

Suppose a map without a delegate holds the key "a" with the value 1. Asking the entry view about an entry of "a" and 2 finds an index other than -1, compares 1 with 2 and returns false, both now and afterwards. An entry of "a" and 1 returns true in both. A plain string "a" is not a Map.Entry, so the entry view returns false in both, while the key view still answers through containsKey.

One alternative would be to split the class into an entry view and a key view, which would get rid of kind entirely. The constructor and the two public fields are part of what other code may use, though, and the static getTileSystem accessor is called from MapOverlay, so the class has to survive under its name with its present members. Splitting it would mean changes elsewhere for a gain that one private method mostly provides. Another option is to pick the delegate's set once in the constructor, but that would be wrong: a map may gain or lose its delegate during the life of the view, so the question must be asked on each operation, as it is today.

The comment at the top of the file needs to follow. It says that each operation first asks delegateOrNull for a backing Map, which is already inaccurate for clear, size and key membership, since those go straight to the map. I want it to name the single place where the delegate's set is chosen and to say which operations are asked of the map itself. The helper returns a raw Set, in keeping with the raw types used throughout the class, so java.util.Set has to be imported; Map and Objects both remain in use.

Nothing here should be noticeable to a caller. The number of delegateOrNull calls per operation stays at one wherever it is asked today, and where a delegate exists the returned iterator is still that delegate's own, so its removal behaviour and ordering carry over. An element passed to remove on a delegated map still reaches the delegate's set unexamined, without a Map.Entry check in front of it, exactly as now.

Tests worth having would cover both kinds against a map in each storage state. For each combination I would pin down iteration contents, removal of a present and an absent element, and that the map's size follows. The entry view deserves extra cases for a matching key with a different value and for an element that is not an entry. One further case should create a view, let the map move to a delegate afterwards, and check that the same view still answers correctly, because that is what would break if someone later decided to remember the delegate's set. How to bring a map into the delegated state from a test still has to be checked in CompactMap.

@@ -1,7 +1,8 @@
 /*
  * A set view over one CompactMap: kind 0 acts as its entry set, and any other kind as its key set.
- * Each operation first asks delegateOrNull for a backing Map. When there is one, it defers to that
- * map's own entry or key set; otherwise it reads or edits the compact arrays directly. Because the
+ * When the map has a delegate, delegateView picks that delegate's own entry or key set and the view
+ * defers to it; otherwise the view reads or edits the compact arrays directly. Size, clearing and
+ * key membership are always asked of the map itself, whichever way it is stored. Because the
  * view holds the map itself, changes through the view show in the map and the reverse.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
     public final int kind;
@@ -25,18 +27,21 @@
         this.map = compactMap;
     }
 
+    /**
+     * Returns the delegate's own entry or key set, whichever this view stands for, or null when the
+     * map has no delegate and the compact arrays hold the entries.
+     */
+    private Set delegateView() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public final void clear() {
-        int i = this.kind;
-        CompactMap compactMap = this.map;
-        switch (i) {
-            case 0:
-                compactMap.clear();
-                return;
-            default:
-                compactMap.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -48,22 +53,16 @@
                 // Without a delegate, an entry is present only when its key has an index and the
                 // value stored at that index equals the entry's value. Anything that is not a
                 // Map.Entry counts as absent.
-                Map map = compactMap.delegateOrNull();
-                if (map == null) {
-                    if (element instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) element;
-                        int d = compactMap.indexOf(entry.getKey());
-                        if (d != -1) {
-                            Object stored = compactMap.requireValues()[d];
-                            Object value = entry.getValue();
-                            if (ObjectUtils.equal(stored, value)) {
-                                return true;
-                            }
-                        }
-                    }
+                Set delegate = delegateView();
+                if (delegate != null) {
+                    return delegate.contains(element);
+                }
+                if (!(element instanceof Map.Entry)) {
                     return false;
                 }
-                return map.entrySet().contains(element);
+                Map.Entry entry = (Map.Entry) element;
+                int d = compactMap.indexOf(entry.getKey());
+                return d != -1 && ObjectUtils.equal(compactMap.requireValues()[d], entry.getValue());
             default:
                 // In the key view, membership is the map's own containsKey.
                 return compactMap.containsKey(element);
@@ -72,36 +71,25 @@
 
     @Override
     public final Iterator iterator() {
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.iterator();
+        }
+        // The second argument picks what the iterator yields: 1 for the entry view, 0 for the key
+        // view.
+        return new CompactMapIterator(this.map, this.kind == 0 ? 1 : 0);
+    }
+
+    @Override
+    public final boolean remove(Object element) {
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.remove(element);
+        }
         int i = this.kind;
         CompactMap compactMap = this.map;
         switch (i) {
             case 0:
-                Map map = compactMap.delegateOrNull();
-                if (map != null) {
-                    return map.entrySet().iterator();
-                }
-                // The second argument picks what the iterator yields: 1 for the entry view, 0 for
-                // the key view.
-                return new CompactMapIterator(compactMap, 1);
-            default:
-                Map map2 = compactMap.delegateOrNull();
-                if (map2 != null) {
-                    return map2.keySet().iterator();
-                }
-                return new CompactMapIterator(compactMap, 0);
-        }
-    }
-
-    @Override
-    public final boolean remove(Object element) {
-        int i = this.kind;
-        CompactMap compactMap = this.map;
-        switch (i) {
-            case 0:
-                Map map = compactMap.delegateOrNull();
-                if (map != null) {
-                    return map.entrySet().remove(element);
-                }
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     // When the arrays are not yet allocated the map holds nothing, so there is
@@ -128,10 +116,6 @@
                 }
                 return false;
             default:
-                Map map2 = compactMap.delegateOrNull();
-                if (map2 != null) {
-                    return map2.keySet().remove(element);
-                }
                 // Success is any return other than the NOT_FOUND sentinel, so a null return still
                 // counts as removed.
                 return compactMap.removeHelper(element) != CompactMap.NOT_FOUND;
@@ -140,13 +124,6 @@
 
     @Override
     public final int size() {
-        int i = this.kind;
-        CompactMap compactMap = this.map;
-        switch (i) {
-            case 0:
-                return compactMap.size();
-            default:
-                return compactMap.size();
-        }
+        return this.map.size();
     }
 }
